The pen size chooser on the painting screen spells out its five sizes again and again. Each size icon has its own click handler, and the plain and highlighted images are set in different places. The initial size needs a separate highlight call after it, and forgetting that call anywhere leaves no icon highlighted. Describe each size once, and make choosing a size always highlight the matching icon. What the user sees must stay the same: the same sizes and images, 20 selected at the start, and the panel closing on a choice.

The pen size chooser has five icons, `ivSize1` to `ivSize5`, and each has its own click listener. The five listeners have the same shape: call `setSelectSize` with a number, then set the highlighted image on the icon that was tapped. Only the icon, the number and the image differ. The numbers are 28, 24, 20, 16 and 12, from the first icon to the fifth.

The deeper awkwardness is that `setSelectSize` does only part of its job. It sets the paint size, hides `mLinearChooseSize` and puts the plain image on all five icons, but it never highlights the selected one. Every caller has to add the highlight, and has to add it afterwards, because the reset would otherwise overwrite it. That order matters enough that a comment above the listeners explains it. The start-up code follows the same rule: it calls `setSelectSize(20)` and then sets `size3_s` on `ivSize3`.

As a result, the facts about one size are scattered. For the third icon, the number 20 and the image `size3_s` appear both at start-up and in its listener, while `size3_p` appears in the reset. Changing a size or adding a sixth one means touching several places, and a missed highlight call compiles without complaint.

I want each option described once, with its icon, pen size, plain image and highlighted image together. A small private class, `PenSizeOption`, holds those four values, and a list called `penSizeOptions` holds the five entries in the existing order. The listeners become one loop over the list, and `setSelectSize` walks the same list to choose each icon's image. The caller then has no highlight left to remember, so the comment about ordering goes away with the code it describes.

I considered giving `setSelectSize` the icon and the highlighted image as extra parameters. That would remove the second statement from each caller, but the five listeners would remain and the start-up code would still have to repeat the third icon's details. I also considered passing a whole option instead of a number. Start-up would then have to pick an entry by its position in the list, which says less than `setSelectSize(20)`. Keeping the `Int` parameter leaves that call readable and lets the function find the icon by comparing sizes.

Matching by size only works if no two options share a size. The five current values are all different, so exactly one icon is highlighted for each of them. If someone later added a duplicate, two icons would light up together, so I state the uniqueness requirement in the comment on the list. A size that belongs to no option would leave every icon plain. That is also what a bare `setSelectSize` call does today, and neither the start-up call nor the loop passes such a value.

The list reads views from `dataBinding`, which probably is not ready while the activity's fields are being initialised. I therefore build it with `by lazy`, so the views are read on first use, either from start-up or from the listener setup, whichever runs first. The icon field is typed as `ImageView`, which needs an import. The icons already accept `setImageResource`, so that type should fit, although the layout is worth checking in case it uses an unusual view class.

Take a tap on `ivSize4`. Today the listener calls `setSelectSize(16)`, which sets the paint size to 16, hides the panel and puts `size1_p` to `size5_p` on the icons, and then the listener replaces `size4_p` with `size4_s`. With the list, the loop's listener calls `setSelectSize(16)`, the paint size and the panel are handled as before, the fourth icon gets `size4_s` directly, and the other four get their plain images. The final state is the same, only without the brief plain image on the selected icon.

The start-up case shows the difference inside the function. Today `setSelectSize(20)` on its own leaves `ivSize3` on `size3_p`, and the next statement has to correct it to `size3_s`. With the new code the same call leaves `ivSize3` on `size3_s`, so that statement is no longer needed. `setSelectSize` is private, so this change in what it does by itself cannot affect another class.

A test should pin down the pairing of icon, size and image, since a mistake in one entry of the list is the main risk here. For each of the five icons, a tap should pass the expected size to `paintingView`, hide the panel, highlight that icon and leave the other four plain. One more check should confirm that the screen opens with size 20 and the third icon highlighted. Tapping two icons in succession is also worth covering, because it shows that the earlier highlight is cleared.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvinor.bauhinia.message.CusAppMsgDrawGame
@@ -95,6 +96,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * One entry of the pen size chooser. `icon` shows `selectedImage` while `size` is the chosen
+     * pen size, and `plainImage` otherwise.
+     */
+    private class PenSizeOption(
+        val icon: ImageView,
+        val size: Int,
+        val plainImage: Int,
+        val selectedImage: Int
+    )
+
+    /**
+     * Sizes go 28, 24, 20, 16 and 12 from the first icon to the fifth. Each size must be unique,
+     * because `setSelectSize` uses it to find the icon to highlight.
+     */
+    private val penSizeOptions by lazy {
+        listOf(
+            PenSizeOption(dataBinding.ivSize1, 28, R.mipmap.size1_p, R.mipmap.size1_s),
+            PenSizeOption(dataBinding.ivSize2, 24, R.mipmap.size2_p, R.mipmap.size2_s),
+            PenSizeOption(dataBinding.ivSize3, 20, R.mipmap.size3_p, R.mipmap.size3_s),
+            PenSizeOption(dataBinding.ivSize4, 16, R.mipmap.size4_p, R.mipmap.size4_s),
+            PenSizeOption(dataBinding.ivSize5, 12, R.mipmap.size5_p, R.mipmap.size5_s)
+        )
+    }
+
 
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
@@ -112,7 +138,6 @@
             initSetPaintIndex()
         }
         setSelectSize(20)
-        dataBinding.ivSize3.setImageResource(R.mipmap.size3_s)
         initObserve()
     }
 
@@ -314,29 +339,8 @@
             dialog.show()
         }
 
-        // Sizes go 28, 24, 20, 16 and 12 from the first icon to the fifth. The highlight is set
-        // after `setSelectSize`, because that call resets every icon to its plain image.
-        dataBinding.ivSize1.setOnClickListener {
-            setSelectSize(28)
-            dataBinding.ivSize1.setImageResource(R.mipmap.size1_s)
-        }
-
-        dataBinding.ivSize2.setOnClickListener {
-            setSelectSize(24)
-            dataBinding.ivSize2.setImageResource(R.mipmap.size2_s)
-        }
-
-        dataBinding.ivSize3.setOnClickListener {
-            setSelectSize(20)
-            dataBinding.ivSize3.setImageResource(R.mipmap.size3_s)
-        }
-        dataBinding.ivSize4.setOnClickListener {
-            setSelectSize(16)
-            dataBinding.ivSize4.setImageResource(R.mipmap.size4_s)
-        }
-        dataBinding.ivSize5.setOnClickListener {
-            setSelectSize(12)
-            dataBinding.ivSize5.setImageResource(R.mipmap.size5_s)
+        penSizeOptions.forEach { option ->
+            option.icon.setOnClickListener { setSelectSize(option.size) }
         }
     }
 
@@ -346,11 +350,11 @@
     private fun setSelectSize(size: Int) {
         dataBinding.paintingView.setPaintSize(size)
         dataBinding.mLinearChooseSize.visibility = View.GONE
-        dataBinding.ivSize1.setImageResource(R.mipmap.size1_p)
-        dataBinding.ivSize2.setImageResource(R.mipmap.size2_p)
-        dataBinding.ivSize3.setImageResource(R.mipmap.size3_p)
-        dataBinding.ivSize4.setImageResource(R.mipmap.size4_p)
-        dataBinding.ivSize5.setImageResource(R.mipmap.size5_p)
+        penSizeOptions.forEach { option ->
+            option.icon.setImageResource(
+                if (option.size == size) option.selectedImage else option.plainImage
+            )
+        }
     }
 
 
